When a class file cannot be read, the iteration throws and moves past that path, and the iterator keeps no trace of which file it was. One bad file also ends any loop over the whole source, unless the caller writes its own recovery. Callers in the package should be able to go through everything that is readable without stopping at a bad file, ask afterwards which paths failed and why, and have those paths read again. Code that only uses hasNext, next and remove must see the same results, order and exceptions as today.

The weak point is what happens in next when owner.readClassFile throws an IOException. The cursor has already moved, because the path is fetched with paths.get(index++) before the read, and the catch clause wraps the exception in a ClassReadException built from the IOException alone. The path sits in a local variable and is gone once the method exits.

The cursor behaviour itself is deliberate. The comment above the post-increment says that a failing path is skipped on the next call rather than retried, and that is sensible: if the cursor stayed put, a caller that catches the exception and carries on would hit the same broken file forever. So I want to keep the skip and add a memory of what was skipped.

Take three paths, a, b and c, where b cannot be read. Today the first next returns the class file for a and leaves index at 1. The second throws ClassReadException with index already at 2. The third returns c, index reaches 3 and hasNext answers false. At that point nothing in the iterator says that b was left out. The IOException message may mention the path, but that depends on how the reading code builds it, and parsing messages is no way to recover a file name.

The other half of the problem is the ordinary loop. A for-each loop over a source, or the inherited forEachRemaining, lets the ClassReadException escape from next, so in the same example c is never reached. A caller who wants c has to drive hasNext and next by hand with a try inside the loop. That is easy to get wrong, for example by also catching a ClassReadException thrown by its own processing.

I split the reading step out of next into a private readNext that throws the plain IOException. It advances the cursor exactly as before, and when the read fails it adds the path and the exception to a failedReads list before rethrowing the same exception. next keeps its hasNext check, its NoSuchElementException and its wrapping, so in the example it still returns a, throws for b and returns c. The only difference is that failedReads now holds one entry, for b.

On top of that sits forEachReadable, which loops while hasNext is true, hands each class file that could be read to the action and counts the failures. For the example the action receives a and c and the method returns 1. The call to the action stands outside the try, so the catch clause covers the read and nothing else. Whatever the action throws goes straight to the caller, with the cursor already past the file being processed.

I prefer a separate method to overriding forEachRemaining. The inherited method promises to pass on what next throws, and existing callers may rely on a bad file stopping them. Quietly swallowing failures there would turn a loud error into missing classes. With a new name, a caller chooses leniency and gets a count back that tells it whether to look further.

For the retry I considered moving index back, but a single position cannot express several scattered failures without also reading the good files between them again. Building a new pending list is simpler: the paths from index onwards, followed by the failed ones in the order they failed, with index set to 0. In the example, after all three calls, the pending list is just b, and hasNext goes from false back to true. If the retry is asked for right after the second call, the pending list is c, then b, so untouched files still come first.

The new list is a copy, and paths is pointed at it. The list that loadPaths returns probably belongs to the iterator alone, but I do not need to rely on that, nor on its being modifiable, if I never change it in place. The subList view is copied at once, so no view of the old list lingers either.

retryFailedReads also clears failedReads. Otherwise a path that succeeds the second time would still be reported as failed, and one that fails again would appear twice and be queued twice on the next round. After clearing, a repeated failure is simply recorded anew with its newest exception. The method returns how many paths it queued, so 0 means there was nothing to do. It does not loop by itself, because a permanently damaged file would make that endless, so the number of rounds stays with the caller.

I record failures in a list of small FailedRead objects rather than in a map keyed by path. A map would merge two entries if the same path occurred twice in the list, and the retry would then read it once instead of twice. Whether loadPaths ever yields duplicates still has to be checked, but the list gives the right answer either way. The accessor returns List.copyOf, so a caller can hold the result across a retry without seeing it emptied.

Only IOException is recorded, since that is the only failure next treats as a read problem today. If readClassFile throws something unchecked on malformed content, it still goes through both next and forEachReadable untouched and leaves no entry. Widening that would mean deciding which programming errors count as bad files, which is a different question. The record costs memory only per failure: a path, an exception and a small object.

Several comments have to follow. The header says paths are read only when next asks, which stops being the whole story, and it should mention the failure record. The comment on the post-increment claims a failed path is never retried, which now holds only until retryFailedReads is called. The one in hasNext explains why != is safe. That still holds, because readNext moves index only after hasNext has been checked by its callers, and the retry puts index at 0 of a fresh list, but the text should say so. The new members are private or package-private like the class, so nothing is offered outside the package.

Tests should use a source whose reading fails for chosen paths. They should pin that next still throws ClassReadException for b and then returns c, that failedReads names b with the same IOException instance as its cause, and that forEachReadable delivers a and c and returns 1. For the retry they should cover the order c, b when called midway, a path that succeeds the second time, one that fails twice and is listed once, and a call with no failures, which returns 0 and leaves the remaining order alone. A last case should let the action throw and check that nothing is recorded for it.

@@ -1,7 +1,9 @@
 /*
  * Yields ClassFile objects one at a time from a path list fetched in the constructor through
- * ClassFileSource.loadPaths, reading each path with owner.readClassFile only when next asks for
- * it. The index field is the only cursor. remove always ends in an exception. The static int
+ * ClassFileSource.loadPaths, reading each path with owner.readClassFile only when next or
+ * forEachReadable gets to it. The index field is the only cursor. Paths whose read fails are
+ * noted in failedReads, and retryFailedReads queues them again behind the paths not read yet.
+ * remove always ends in an exception. The static int
  * fields drive guard branches in remove and decryptString, and their computed values keep those
  * branches from running.
  */
@@ -9,9 +11,11 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.function.Consumer;
 import model.ClassFile;
 import model.ClassReadException;
 import unnamed.OpaqueException;
@@ -20,14 +24,20 @@
 // Iterates over class file paths, reading each one through the owning source.
 class PathIterator implements Iterator<ClassFile> {
 
+    // Never changed in place; retryFailedReads puts a new list here instead.
     private List<Path> paths;
 
     /**
-     * Position of the next path to read, from 0 up to paths.size().
+     * Position of the next path to read, from 0 up to paths.size(). Starts again at 0 when
+     * retryFailedReads replaces the list.
      */
     private int index;
 
     final ClassFileSource owner;
+
+    // Reads that ended in an IOException since the last retry, in the order they failed. A list
+    // rather than a map, so that a path occurring twice is also retried twice.
+    private final List<FailedRead> failedReads = new ArrayList<>();
 
     @Override
     public ClassFile next() {
@@ -35,12 +45,8 @@
             throw new NoSuchElementException();
         }
 
-        // The post-increment moves the cursor before the read, so a path whose read fails is
-        // skipped on the next call rather than retried.
-        var path = paths.get(index++);
-
         try {
-            return owner.readClassFile(path);
+            return readNext();
         } catch (IOException e) {
             // Iterator.next cannot declare IOException, so the failure is wrapped, which needs
             // ClassReadException to be unchecked.
@@ -48,10 +54,48 @@
         }
     }
 
+    // Reads the path at the cursor and notes a failure before passing it on. Callers check
+    // hasNext first.
+    private ClassFile readNext() throws IOException {
+        // The post-increment moves the cursor before the read, so a path whose read fails is
+        // skipped on the next call and comes up again only after retryFailedReads.
+        var path = paths.get(index++);
+
+        try {
+            return owner.readClassFile(path);
+        } catch (IOException e) {
+            failedReads.add(new FailedRead(path, e));
+            throw e;
+        }
+    }
+
     @Override
     public boolean hasNext() {
-        // Uses != rather than <, relying on next never moving index past the size.
+        // Uses != rather than <, relying on readNext never moving index past the size and on
+        // retryFailedReads resetting index together with the list.
         return index != paths.size();
+    }
+
+    /**
+     * Passes every remaining class file that can be read to the action. Unlike forEachRemaining
+     * it does not stop at a path whose read fails; such paths are found in failedReads().
+     * Returns the number of reads that failed during this call.
+     */
+    int forEachReadable(Consumer<? super ClassFile> action) {
+        int failed = 0;
+        while (hasNext()) {
+            ClassFile classFile;
+            try {
+                classFile = readNext();
+            } catch (IOException e) {
+                // Already noted by readNext.
+                failed++;
+                continue;
+            }
+            // Outside the try, so that only reading counts as a failed read.
+            action.accept(classFile);
+        }
+        return failed;
     }
 
     @Override
@@ -128,6 +172,29 @@
         }
     }
 
+    /**
+     * Returns a snapshot of the reads that failed since the last retry, in the order they failed.
+     */
+    List<FailedRead> failedReads() {
+        return List.copyOf(failedReads);
+    }
+
+    /**
+     * Queues the failed paths again, behind the paths that have not been read yet, and forgets
+     * their failures. Returns the number of paths queued; a path that fails again is noted anew.
+     */
+    int retryFailedReads() {
+        int count = failedReads.size();
+        List<Path> pending = new ArrayList<>(paths.subList(index, paths.size()));
+        for (FailedRead failedRead : failedReads) {
+            pending.add(failedRead.path);
+        }
+        failedReads.clear();
+        paths = pending;
+        index = 0;
+        return count;
+    }
+
     PathIterator(ClassFileSource owner) throws IOException {
         this.owner = owner;
         index = 0;
@@ -138,6 +205,19 @@
         index = 0;
     }
 
+    // A path that could not be read, with the exception that stopped the read.
+    static final class FailedRead {
+
+        final Path path;
+
+        final IOException cause;
+
+        FailedRead(Path path, IOException cause) {
+            this.path = path;
+            this.cause = cause;
+        }
+    }
+
     private static int primaryKey;
 
     private static int secondaryKey = 0x5f28
